The host example runs one plug-in entry point from the command line, but it only understands int arguments. Every other argument reaches the method as a raw String. A boolean, long, float or double parameter therefore fails inside reflection with a type mismatch. When overloads share a name and argument count, the one that runs depends on the unspecified order of `getMethods`. Instance methods can also be picked and then fail on the null target.

Arguments should be converted the way a Unity `CallStatic` would pass them, for every primitive, boxed and text parameter. The overload chosen should be repeatable, and it should be printed. When an argument fits no overload, the run should stop with a clear reason.

Today the test splits `-Dargs` on '|', then walks `getMethods` of the named class. It keeps the last method whose name and parameter count match. A second loop builds the argument array: an `int` parameter gets `Integer.valueOf` of its text, and every other parameter gets the text unchanged. The comments say this openly. Only int is converted, and among same-name, same-count overloads the survivor depends on an order that is not fixed.

The Unity side passes typed values through `AndroidJavaClass.CallStatic`, and the class javadoc claims each argument is "converted to the parameter's type" in that way. For a plug-in method taking a `boolean` flag or a `long` id, the present code hands `Method.invoke` a String. Reflection then rejects it with an argument type mismatch before the entry point ever runs. So the harness cannot try a good share of plausible entry points at all.

Overloads are the second half of the problem. Suppose a class has `share(String)` and `share(int)`, and `-Dargs=5` is given. Today the outcome depends on the JVM's ordering of `getMethods`. If the String one wins, it receives "5". If the int one wins, it receives 5. The same command can behave differently on another JDK, and nothing in the output says which overload ran.

A smaller related gap is that the loop does not look at modifiers. The comment before `method.invoke(null, values)` says only static methods can be called. Yet an instance method with the right name and count can still be chosen, and invoking it with a null target fails. Filtering on `Modifier.isStatic` during selection makes that comment true by construction.

My plan merges selection and conversion into one step. I collect every public static method with the right name and parameter count. If there are none, I throw the same `NoSuchMethodException` text as now: call plus " with N arguments". I sort the candidates by `Method.toString`, which gives a stable signature string, so the choice no longer depends on reflection order. Then I try to convert every argument for each candidate. A candidate whose arguments all convert is eligible.

Among the eligible candidates I prefer the one with the fewest parameters that take the raw text, meaning String, CharSequence or Object, anything assignable from String. A ties goes to the first in sorted order. This prefers the more specific match. With `share(String)` and `share(int)` and "5", the int overload wins and receives `Integer` 5. With "abc", the int conversion refuses, so only `share(String)` is eligible and it receives "abc".

I considered a different approach: keep the existing "match by name and count" loop and just widen the conversion ternary into a switch. That fixes booleans and longs, but it leaves the overload choice arbitrary. It also still picks a method whose parameter cannot hold the text, and then dies later in `Integer.valueOf` or `invoke`. Trying the conversion per candidate is what lets a failed parse mean "not this overload" rather than "abort". It also lets the run report a meaningful reason when nothing fits.

The conversion itself covers several groups. `int`, `long`, `short`, `byte`, `float` and `double`, plus their boxes, use the Java `valueOf` parsers. Booleans accept "true" or "false" in any case. That matters because a C# bool formats as "True", and I do not want `Boolean.parseBoolean`'s habit of reading any other text as false. A char takes exactly one character. Types assignable from String get the text itself. Anything else throws `IllegalArgumentException` naming the text and the type. A `NumberFormatException` is rewrapped the same way, so the message says `"abc" is not a int` rather than only the parser's input complaint.

When candidates exist but none accepts the arguments, I throw `NoSuchMethodException` with the call, the raw args and the last refusal message. Today a bad int such as `-Dargs=abc` against a single `int` method escapes as a bare `NumberFormatException` from the conversion loop. Under the new lines it becomes `NoSuchMethodException` with the message "...(abc): \"abc\" is not a int". That is a deliberate, visible change. The other visible change is one extra output line right after the "== call(args)" header. It reads "method" padded to the same fifteen-column label width as "clipboard" and "Unity message", followed by `toGenericString()` of the chosen method. This way a reader knows which overload ran.

For the default run, nothing else moves. `copyToClipboard` with "hello" has a String parameter, so it is the sole candidate (probably, since it is a single method). It receives "hello" exactly as before. Empty `-Dargs` still yields zero arguments, and `convertAll` of an empty array returns an empty array. The "a|" case still produces two arguments, the second empty. An empty string fed to an int parameter now refuses that overload instead of throwing from `Integer.valueOf`.

A few edge cases deserve thought. Float and double parsing accepts forms like "NaN" or "1e3", which is acceptable, since the C# side can produce them too. Integer parsing accepts a leading "+" as it did before. Overloads `f(int)` and `f(long)` both take "5" with zero text parameters. The tie breaks on the sorted signature, and "…f(int)" sorts before "…f(long)", so int wins every time. An Object parameter counts as text, so `f(Object)` loses to `f(int)` for "5" but wins for "abc".

Besides the two lookup loops, several other things change. Imports are needed for `Modifier` and `Comparator`. Three new private static helpers sit beside `describe`: one converts the whole array, one counts the text parameters and one converts a single value. Comments that become false need mending. The header says the test "invokes it statically", the comments about name-and-count matching and int-only conversion go away, and the null-target comment now follows from the static filter. The class javadoc gains the list of handled type families.

A run that pins this down should cover several cases. Call a method taking a boolean with "True" and confirm it receives true. Call a pair of String/int overloads with "5" and then with "x", and check the printed method line each time. Pass an unparsable number to an int-only method and expect the `NoSuchMethodException` message above. Also run the default invocation to confirm the clipboard line still shows "hello".

@@ -1,7 +1,8 @@
 /*
  * Gives a command-line way to try one plug-in entry point under Robolectric while a
- * WeiXinApiServer is running. The single test resolves the call by reflection and invokes it
- * statically. It then keeps draining the main looper and joining new non-daemon threads until none
+ * WeiXinApiServer is running. The single test picks one public static overload by reflection,
+ * converts each argument to its parameter type and invokes it. It then keeps draining the main
+ * looper and joining new non-daemon threads until none
  * are left or 15 s have passed. Last, it prints the Unity messages, the clipboard, the latest
  * toast, the broadcasts and the started activities, with describe formatting each Intent.
  */
@@ -19,7 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 /**
  * The start: does Unity's part and no more. It makes an Activity Unity's player activity, calls
  * the public static method named by -Dcall with the '|'-separated -Dargs (each converted to the
- * parameter's type, as AndroidJavaClass.CallStatic passes them), lets the main looper and the
+ * parameter's primitive, boxed or String type, as AndroidJavaClass.CallStatic passes them), lets
+ * the main looper and the
  * HttpGet workers finish, and prints what Unity and the device saw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +55,47 @@
 		String[] args = rawArgs.isEmpty() ? new String[0] : rawArgs.split("\\|", -1);
 		// Everything before the last dot names the class and the rest names the method.
 		int dot = call.lastIndexOf('.');
+		String name = call.substring(dot + 1);
+		// Candidates are the public static methods with the right name and parameter count. They
+		// are sorted by signature, so the choice below does not depend on the order getMethods
+		// returns them in.
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : Class.forName(call.substring(0, dot)).getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == args.length
+					&& Modifier.isStatic(m.getModifiers())) {
+				candidates.add(m);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(call + " with " + args.length + " arguments");
+		}
+		candidates.sort(Comparator.comparing(Method::toString));
+		// A candidate is eligible when every argument converts to its parameter type. The eligible
+		// one with the fewest raw-text parameters wins, so "5" goes to an int overload before a
+		// String one; ties go to the first in sorted order.
 		Method method = null;
-		for (Method m : Class.forName(call.substring(0, dot)).getMethods()) {
-			// Methods match by name and parameter count only. When overloads share both, the last
-			// one getMethods returns is kept, and that order is not fixed.
-			if (m.getName().equals(call.substring(dot + 1)) && m.getParameterCount() == args.length) {
+		Object[] values = null;
+		IllegalArgumentException refusal = null;
+		for (Method m : candidates) {
+			Object[] converted;
+			try {
+				converted = convertAll(m.getParameterTypes(), args);
+			} catch (IllegalArgumentException e) {
+				refusal = e;
+				continue;
+			}
+			if (method == null || textParameters(m) < textParameters(method)) {
 				method = m;
+				values = converted;
 			}
 		}
 		if (method == null) {
-			throw new NoSuchMethodException(call + " with " + args.length + " arguments");
-		}
-		Object[] values = new Object[args.length];
-		for (int i = 0; i < args.length; i++) {
-			// Only int parameters are converted. Every other parameter receives the raw String.
-			values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
+			throw new NoSuchMethodException(call + "(" + rawArgs + "): " + refusal.getMessage());
 		}
 		// The threads alive before the call are recorded, so only threads started by the call
 		// count as workers.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		// The target is null, so only static methods can be called.
+		// Only static methods were chosen, so the target is null.
 		method.invoke(null, values);
 		// HttpGet's workers are plain threads started by the call; wait for them, 15 s at most.
 		long deadline = System.currentTimeMillis() + 15000;
@@ -91,6 +116,7 @@
 		api.stop();
 
 		System.out.println("== " + call + "(" + rawArgs + ")");
+		System.out.println("method         " + method.toGenericString());
 		for (String message : UnityMessages.all()) {
 			System.out.println("Unity message  " + message);
 		}
@@ -109,6 +135,66 @@
 		for (Intent intent; (intent = shadowOf(player).getNextStartedActivity()) != null;) {
 			System.out.println("started        " + describe(intent));
 		}
+	}
+
+	// Converts every argument for the given parameter types, or throws on the first one that does
+	// not fit.
+	private static Object[] convertAll(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = convert(types[i], args[i]);
+		}
+		return values;
+	}
+
+	// The number of parameters that take an argument as its raw text.
+	private static int textParameters(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type.isAssignableFrom(String.class)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Converts one argument to a parameter type. String, CharSequence and Object parameters get the
+	// text itself; primitives and their boxes are parsed, a boolean from "true" or "false" in any
+	// case and a char from exactly one character. Other types throw IllegalArgumentException.
+	private static Object convert(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a " + type.getName(), e);
+		}
+		if ((type == boolean.class || type == Boolean.class)
+				&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(text);
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		throw new IllegalArgumentException("\"" + text + "\" is not a " + type.getName());
 	}
 
 	private static String describe(Intent intent) {
